What a row kind means in the people list is spread over private integer constants, an `itemType` lookup keyed on hard-coded hash codes, and separate branches for creating and binding rows. Adding or changing a kind means keeping all of them in agreement by hand. Describe each row kind once, and have lookup, creation and binding follow from it without the hash numbers. View type values, layouts and row contents should stay as they are, with one exception: a progress row created after a failed type lookup should also follow the online/offline rule.

The adapter draws three kinds of row, and nothing in the code states what a kind is. `PEOPLEITEM`, `PEOPLECOUNT` and `PROGRESS` are bare integers. The string that selects a kind sits in `getItemViewType`, its layout sits in `onCreateViewHolder`, and its holder class appears both there and as a cast in `onBindViewHolder`. To learn what `PEOPLECOUNT` stands for, I have to read all four places and join them in my head.

The lookup is the hardest part to maintain. It switches on `itemType.hashCode()` against the literals 1117155264 and 1283225549, and each branch then compares the real string anyway. The hash therefore decides nothing that the string comparison does not decide by itself. It does add a way to fail: if someone renames "peopleList" in the comparison and forgets the number, every person row silently becomes a progress row, and the compiler has no objection.

The constants have smaller faults of the same sort. `PEOPLEITEM` is a `var` although the other two are `val`, so a view type could in principle be reassigned while holders created under the old value are still in use. The comment above them asks the reader to keep the values distinct and different from -1, which is a rule that the language can enforce for me.

I want one private declaration per kind that holds its `itemType` string and its layout. An enum suits this, because the set is closed and each entry carries fixed data. I call it `RowKind` and keep the three existing names as its entries, so anyone who knows the current constants still recognises them. The ordinals are distinct and never negative, so the rule in the old comment no longer depends on anyone's care.

Using the ordinal as the view type makes the order of the entries significant. I declare `PEOPLEITEM`, `PEOPLECOUNT` and `PROGRESS` in that order, which gives 0, 1 and 2, exactly the present values. The constants are private, so other code probably does not depend on the numbers, but `getItemViewType` is public and there is no reason to shift its results. The comment on the enum says that the order fixes the values, because a later reader might otherwise sort the entries.

`PROGRESS` differs from the other two in that it has no string of its own. Today it is the answer for anything that is neither "peopleCount" nor "peopleList". I give it a null `itemType` and let `forItemType` fall back to it when no entry matches. That keeps the rule for unknown strings in one place, where the current lookup repeats it in both inner comparisons and again in the `else`.

Two inputs show that the lookup keeps its answers. For "peopleList" the present code matches the hash 1283225549, confirms the string and returns `PEOPLEITEM`, which is 0; the new lookup finds the entry with that string and returns its ordinal, also 0. For an unlisted string such as "banner" the present code ends in the `else` and returns 2, and the new lookup finds no entry, falls back to `PROGRESS` and returns 2 as well. An empty list still gives 2 without touching any element.

I considered simply replacing the hash switch with a `when` on the string. That would remove the magic numbers, but the layouts and the holder choice would stay in separate branches, and the next row kind would still need matching changes across the class. Moving the holder construction into the enum as well would go too far the other way: the person and count holders are inner classes of the adapter, so the enum would need an adapter instance passed in only to build them.

In `onCreateViewHolder` the four branches differ only in the layout and the holder class, and the `else` repeats the `PROGRESS` branch word for word. With the layout on the kind, a single inflate call is enough, followed by a `when` over `RowKind` that picks the holder. Because that `when` is the returned expression, the compiler insists that it covers every entry, so a fourth kind without a holder does not compile. That is a better safeguard than a catch-all that quietly shows a spinner.

The -1 from `getItemViewType` needs care. It is returned only when the lookup throws, for example for position 5 in a list of three items. I keep that value, because it tells a failed lookup apart from an ordinary progress item. `forViewType` maps any number that is not an ordinal to `PROGRESS`, so -1 still produces a `ProgressViewHolder` from the same layout. The comment beside the return has to name `forViewType`, since the `else` branch that it mentions no longer exists.

Binding is where one result changes. At present a holder whose view type is -1 matches none of the three conditions in `onBindViewHolder`, so its bar stays in whatever state the layout gives it, even offline. If binding goes by the holder's class, that row takes the same path as every other progress row: the bar is visible and indeterminate when `MyUtility.isConnected()` is true, and `GONE` when it is false. I see this as closing a gap, because the row is a progress row in every other respect.

Choosing by class also removes the casts. The present code tests an integer and then casts the holder to the class that the integer is supposed to imply, and the progress branch needs an extra type check to make its own cast safe. With `is` checks, Kotlin smart-casts `holder`, so the test and the cast cannot disagree. `peopleCount` and `peopleListDataBinding` receive the same arguments as before, so the contents of the header and person rows do not change.

Little else is affected. `PeopleTabFragment` builds the adapter from itself, a context and the list, and that constructor keeps its signature. The file's opening comment speaks of three private constants, so it has to describe the new arrangement. No import is needed, since `firstOrNull` and `getOrElse` come from the Kotlin standard library. `values()` copies a three-element array on each lookup, which I accept as trivial beside the work of laying out a row.

Since the enum is private, tests should go through the adapter's public methods. They should pin 0 for "peopleList", 1 for "peopleCount", and 2 for an unknown string and for an empty list, plus -1 for a position outside a non-empty list. A second group should create a holder for each of 0, 1, 2 and -1 and check its class, which probably needs an Android test environment for inflation. The case most worth having binds a holder created for -1 while offline and expects its bar to be `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of people results with three row kinds: a header with a count or
  * recent-searches label, a person row, and a progress row. getItemViewType maps each model's
- * itemType string to one of three private constants, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder passes the row to peopleCount or peopleListDataBinding. The adapter
+ * itemType string to a RowKind, onCreateViewHolder inflates the layout of that kind, and
+ * onBindViewHolder fills the row according to the class of its holder. The adapter
  * reads the caller's peopleTabListing list directly, so changes to it show up once the caller
  * notifies the adapter. Taps on a person row go back to the owning PeopleTabFragment.
  */
@@ -26,12 +26,30 @@
 
 class PeopleTabListAdapter(val parentFragment: PeopleTabFragment, private val mCtx: Context?, private val peopleTabListing: ArrayList<PeopleTabModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     /**
-     * The view type constants are compared by value in onCreateViewHolder and onBindViewHolder, so
-     * each needs a distinct value that is not -1.
+     * Each kind of row, with the itemType string that selects it and the layout it inflates. The
+     * ordinal is the view type, so the order of the entries fixes the values 0, 1 and 2. PROGRESS
+     * has no string of its own because it stands for every itemType that no other kind claims.
      */
-    private var PEOPLEITEM = 0
-    private val PEOPLECOUNT = 1
-    private val PROGRESS = 2
+    private enum class RowKind(val itemType: String?, val layout: Int) {
+        PEOPLEITEM("peopleList", R.layout.people_tab_people_adapter),
+        PEOPLECOUNT("peopleCount", R.layout.people_tab_peoplecount),
+        PROGRESS(null, R.layout.item_progress_bar);
+
+        companion object {
+            fun forItemType(itemType: String?): RowKind {
+                return values().firstOrNull { it.itemType == itemType } ?: PROGRESS
+            }
+
+            /**
+             * Any view type that is not an ordinal, such as the -1 of a failed lookup, gives
+             * PROGRESS.
+             */
+            fun forViewType(viewType: Int): RowKind {
+                return values().getOrElse(viewType) { PROGRESS }
+            }
+        }
+    }
+
     /**
      * Passed to MyUtility.setProfilePlaceHolder for every person row, so one instance serves the
      * whole list.
@@ -45,19 +63,9 @@
     override fun getItemViewType(position: Int): Int {
         try {
             return if (peopleTabListing.size > 0) {
-                // Switches on the hash of itemType, then each branch compares the exact string, so
-                // an unlisted string whose hash happens to match still falls to PROGRESS.
-                when (peopleTabListing[position].itemType.hashCode()) {
-                    1117155264 -> {
-                        if (peopleTabListing[position].itemType == "peopleCount") PEOPLECOUNT else PROGRESS
-                    }
-                    1283225549 -> {
-                        if (peopleTabListing[position].itemType == "peopleList") PEOPLEITEM else PROGRESS
-                    }
-                    else -> return PROGRESS
-                }
+                RowKind.forItemType(peopleTabListing[position].itemType).ordinal
             } else {
-                PROGRESS
+                RowKind.PROGRESS.ordinal
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,48 +73,36 @@
         }
 
         // Reached only when the lookup above throws, for example on a position outside the list;
-        // onCreateViewHolder's else branch turns -1 into a progress row.
+        // RowKind.forViewType turns -1 into a progress row.
         return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = holder.itemViewType
-        when {
-            itemType == PEOPLECOUNT -> peopleCount(holder as PeopleCountViewHolder, position)
-            itemType == PEOPLEITEM -> peopleListDataBinding(holder as PeopleListViewHolder, position)
-            // The type check keeps a mismatched holder from being cast; without it a non-progress
-            // holder would throw here.
-            itemType == PROGRESS -> if (holder is ProgressViewHolder) {
+        // The holder's class decides the binding, so a progress row made for view type -1 is bound
+        // like any other progress row.
+        when (holder) {
+            is PeopleCountViewHolder -> peopleCount(holder, position)
+            is PeopleListViewHolder -> peopleListDataBinding(holder, position)
+            is ProgressViewHolder -> {
                 // Online shows a spinning, indeterminate bar; offline hides the row's bar, so no
                 // spinner runs when more items cannot load.
                 if (MyUtility.isConnected()) {
-                    (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                    (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+                    holder.progressBar.visibility = View.VISIBLE
+                    holder.progressBar.isIndeterminate = true
                 } else {
-                    (holder as ProgressViewHolder).progressBar.visibility = View.GONE
+                    holder.progressBar.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == PEOPLECOUNT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.people_tab_peoplecount, parent, false)
-                PeopleCountViewHolder(view)
-            }
-            viewType == PEOPLEITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.people_tab_people_adapter, parent, false)
-                PeopleListViewHolder(view)
-            }
-            viewType == PROGRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
-                ProgressViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
-                ProgressViewHolder(view)
-            }
+        val rowKind = RowKind.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layout, parent, false)
+        return when (rowKind) {
+            RowKind.PEOPLECOUNT -> PeopleCountViewHolder(view)
+            RowKind.PEOPLEITEM -> PeopleListViewHolder(view)
+            RowKind.PROGRESS -> ProgressViewHolder(view)
         }
     }
 
